The stream window keeps its picture only roughly at 384:272 and only roughly centred. The screen is sized from the scene but centred on the stage, whose size includes window decorations. The ratio is a rounded constant, and fractional window sizes are truncated on some paths. A background thread polls every second to patch the result. The picture should fit the window's content area at the exact ratio and be centred in that same area. It should follow every resize, maximise and minimise straight away, never sit above the top edge, and need no polling thread.

Today the layout has three entry points. The first is the pair of scene size listeners set up in `initialize`, together with the one initial resize that `initialize` also runs. The second is `maximeMinimizeEvent`. The third is a loop started through `ExecutorUtil.executeAsync` that wakes every second. Each ends in `resizeScreen`, but the listeners pass the scene's width and height, while the maximise handler and the loop pass the stage's width and height. Inside `resizeScreen`, the size comes from the arguments, but x and y are always computed from `getStage().getWidth()` and `getStage().getHeight()`. So the screen is sized against one rectangle and centred against another.

That mismatch is why the polling loop exists. It recomputes the expected X from the stage width and compares it with `screen.getLayoutX()`. On a mismatch it calls `resizeScreen` with the stage size. That does put x back where the stage-based formula wants it, but it also resizes the screen against the stage rather than the scene. The picture's size therefore depends on which path ran last, and it can differ by roughly the size of the window decorations. The loop covers up the symptom. It also leaves a thread sleeping for up to a second after `closeDialog`, and it needs the volatile `dialogActive` flag just to stop.

There are smaller flaws in the arithmetic. The ratio is written as 1.411764, not derived from `SCREEN_WIDTH` and `SCREEN_HEIGHT`. The height-bound branch does `(int) height * 1.411764`, which truncates the height before multiplying. The width listener passes `newSceneWidth.intValue()`, truncating the width on that path only, while the height listener passes a full double. With a scene height of 500.6 and a wide window, the present code caps the width at 500 × 1.411764 = 705.88. The exact cap is 500.6 × 384/272 ≈ 706.73.

Incremental fixes, like swapping the stage for the scene in the loop, would keep two mechanisms doing one job. I want a single rule. The available area is always the scene's current size, which is the content area without decorations. The screen is fitted to it and centred in it. Every change to that area runs the rule again at once. With that, the polling loop has nothing left to correct, so it, its flag and the `closeDialog` override holding the flag all go. `closeDialog` then falls through to the base class as before. The `ExecutorUtil` import goes too. `Scene` and `ChangeListener` are now imported.

A small private `layoutScreen` reads the scene from the stage and hands its width and height to `resizeScreen`. Both listeners share one `ChangeListener<Number>` that just calls it. The old pair each mixed the new value of one property with a fresh read of the other, and this gives the same result more simply. I use a change listener and not an invalidation listener. An invalidation listener fires only after its property has been read again, and I don't want correctness to rest on a getter call inside the handler. The two `runLater` blocks in `initialize` merge into one: it takes the scene, registers the listener on both properties, then lays the screen out once. The scene is still read inside a deferred FX event, as the existing comment explains, because it is probably not attached yet while `initialize` runs. `layoutScreen` skips the work if the scene is null. That matters only if the maximise handler fires before a scene exists.

`resizeScreen` stays protected with the same signature, since a subclass or the base class may call it. It now treats its two arguments as the area to fit into and to centre in. The width is `Math.min(widthIn, heightIn * ASPECT_RATIO)`, which does the same job as the old `if` without the cast. `MARGIN` is taken off, and the height follows as `w / ASPECT_RATIO`. `ASPECT_RATIO` is `(double) SCREEN_WIDTH / SCREEN_HEIGHT`, so the ratio is exact. x is `(widthIn - w) / 2` and y is `(heightIn - h) / 2 - VERTICAL_LIFT`. The 30 and 15 become named constants with the same values, so the existing margin and upward lift are kept in intent.

Two edge cases need clamps. If the area is narrower than the margin, `fittedWidth - MARGIN` goes negative, and a negative canvas size makes no sense, so the width is clamped to zero and the height follows. The lift can also push y below zero when the picture nearly fills the height, and then the top rows would be cut off. Under the old formula the extra stage height probably masked this. Now y is clamped to zero, so the picture is never placed above the content area's top. x needs no clamp, because w is never more than `widthIn - MARGIN` unless it is zero.

For a 1000 by 500 scene, the present listener path gives a cap of 705.88, w = 675.88 and h ≈ 478.75. x and y then come from the stage size, so the real placement depends on the decorations. With the new code, the cap is 500 × 384/272 ≈ 705.88, w ≈ 675.88 and h = 478.75, x ≈ 162.06, and y = 10.625 − 15 = −4.375, clamped to 0. For a tall 400 by 800 scene, the width wins: w = 370, h ≈ 262.08, x = 15 and y ≈ 253.96.

`maximeMinimizeEvent` no longer lays the screen out directly from the stage size. When the maximise state flips, the scene may not have its new size yet, so the handler posts `layoutScreen` with `Platform.runLater`. If the scene's size changes even later, the size listeners catch it. This handler is probably called on the FX thread already, but posting works from either thread.

One visible consequence follows. Before, the vertical position came from stage height minus 15. Now it comes from scene height minus 15. On a decorated window the picture probably sits slightly higher than before, because the title bar no longer counts in the centring. That follows directly from centring in the content area, which is what the task asks for. I keep the lift rather than silently dropping it.

The file's header comment and the `resizeScreen` javadoc describe the polling loop, the stage-based centring and the truncating cast. Both have to be rewritten to describe scene-based fitting, listener-driven updates and the clamps, or they would be false.

A test should call `resizeScreen` directly and pin these results: the 1000 by 500 values with y clamped to 0, the 400 by 800 values with y ≈ 253.96, and a fractional height such as 500.6, to show no truncation. A 20 by 20 area should collapse the screen to zero size at x = 10 and y = 0. An FX-level test could resize the scene and check that `screen.getLayoutX()` equals half the scene width minus the screen width right away, with no wait.

@@ -1,21 +1,22 @@
 /*
- * Shows a U64 video stream in its own stage and keeps the inherited screen node at the 384:272
- * aspect ratio, centred in the window. initialize wires scene width and height listeners to
- * resizeScreen, runs one initial resize, and starts a background loop. Once a second that loop
- * checks on the FX thread whether the screen is still horizontally centred, and resizes if not.
- * closeDialog clears the shared volatile flag that ends the loop.
+ * Shows a U64 video stream in its own stage and keeps the inherited screen node at the exact
+ * 384:272 aspect ratio, centred in the scene. Sizing and centring both rest on the scene's own
+ * width and height, the window's content area, and listeners on those two properties lay the
+ * screen out again on every change. A maximise or minimise lays it out again on a later FX event,
+ * so no background thread is needed to keep the screen centred.
  */
 package se.draletro.assembly64.fx;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
+import javafx.scene.Scene;
 import javafx.stage.Stage;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import se.draletro.assembly64.model.u64.U64Device;
-import se.draletro.assembly64.util.ExecutorUtil;
 
 // Extend base controller for shared logic
 public class U64StreamingController extends U64StreamingBaseController {
@@ -24,13 +25,16 @@
 
     private static final int SCREEN_HEIGHT = 272;
 
+    /** Exact width-to-height ratio of the streamed picture. */
+    private static final double ASPECT_RATIO = (double) SCREEN_WIDTH / SCREEN_HEIGHT;
+
+    /** Horizontal border, in pixels, taken off the screen's fitted width. */
+    private static final double MARGIN = 30;
+
+    /** How far, in pixels, the centred screen is lifted towards the top of the window. */
+    private static final double VERTICAL_LIFT = 15;
+
     private static final Logger logger = LoggerFactory.getLogger(U64StreamingController.class);
-
-    /**
-     * Written on the FX thread and read by the background polling thread, so it is volatile; the
-     * recentre loop runs only while it is true.
-     */
-    private volatile boolean dialogActive;
 
     public U64StreamingController(Stage stage, U64Device streamSource, String streamTargetIp) {
         super(stage, false, streamSource, streamTargetIp, SCREEN_WIDTH, SCREEN_HEIGHT);
@@ -39,79 +43,54 @@
     @FXML
     public void initialize() {
 
-        // Set before the polling task starts so its while condition is already true on the first
-        // check.
-        dialogActive = true;
-
         super.setup();
 
         // Deferred to a later FX event, so the scene is looked up from the stage after initialize
-        // has returned.
+        // has returned. Every change of the scene's width or height lays the screen out again at
+        // once, which keeps it centred without any background polling.
         Platform.runLater(() -> {
-            getStage().getScene().heightProperty().addListener((observableValue, oldSceneHeight, newSceneHeight) -> {
-                resizeScreen(getStage().getScene().getWidth(), newSceneHeight.doubleValue());
-            });
-            getStage().getScene().widthProperty().addListener((observableValue, oldSceneWidth, newSceneWidth) -> {
-                resizeScreen(newSceneWidth.intValue(), getStage().getScene().getHeight());
-            });
-        });
-
-        Platform.runLater(() -> {
-            resizeScreen(getStage().getScene().getWidth(), getStage().getScene().getHeight());
-        });
-
-        // Re-center the screen periodically while the dialog is open
-        ExecutorUtil.executeAsync(() -> {
-            // The loop only re-checks the flag after each one-second sleep, so it ends up to about
-            // a second after closeDialog.
-            while (dialogActive) {
-                Thread.sleep(1000);
-                Platform.runLater(() -> {
-                    // Compares the centred X for the current stage width with the actual layout X
-                    // and does a full resize only on a mismatch.
-                    double expectedX = (getStage().getWidth() - screen.getWidth()) / 2;
-                    if (expectedX != screen.getLayoutX())
-                        resizeScreen(getStage().getWidth(), getStage().getHeight());
-                });
-            }
+            Scene scene = getStage().getScene();
+            ChangeListener<Number> relayout = (observableValue, oldSize, newSize) -> layoutScreen();
+            scene.widthProperty().addListener(relayout);
+            scene.heightProperty().addListener(relayout);
+            layoutScreen();
         });
 
     }
 
-    @Override
-    protected void closeDialog() {
-        super.closeDialog();
-        // Cleared after the base close so the polling thread exits at its next check.
-        dialogActive = false;
+    /**
+     * Lays the screen out in the scene's current size, which is the content area of the window
+     * without its decorations, so sizing and centring both rest on the same area.
+     */
+    private void layoutScreen() {
+        Scene scene = getStage().getScene();
+        if (scene != null) {
+            resizeScreen(scene.getWidth(), scene.getHeight());
+        }
     }
 
     /**
-     * Caps width at height times 1.411764 (384/272), takes 30 off, and derives the height from
-     * that ratio. For a 1000x500 input the cap gives 705.88, so w=675.88 and h≈478.75. The cast
-     * truncates only height before multiplying. Position is centred on the stage size, not the
-     * inputs, and lifted 15.
+     * Fits the screen into a widthIn by heightIn area at exactly 384:272: the width is capped at
+     * heightIn times the ratio, MARGIN is taken off it, and the height follows from the ratio.
+     * For a 1000x500 area that gives w≈675.88 and h=478.75. Nothing is truncated. The screen is
+     * centred in the same area and lifted VERTICAL_LIFT, but never placed above its top; an area
+     * too small for the margin collapses the screen to zero size.
      */
     protected void resizeScreen(double widthIn, double heightIn) {
-        double width = widthIn;
-        double height = heightIn;
-        if (height * 1.411764 < width) {
-            width = (int) height * 1.411764;
-        }
-
-        double w = width - 30;
-        double h = w / 1.411764;
+        double fittedWidth = Math.min(widthIn, heightIn * ASPECT_RATIO);
+        double w = Math.max(0, fittedWidth - MARGIN);
+        double h = w / ASPECT_RATIO;
         screen.setWidth(w);
         screen.setHeight(h);
-        double x = (getStage().getWidth() - screen.getWidth()) / 2;
-        screen.setLayoutX(x);
-        double y = (getStage().getHeight() - screen.getHeight()) / 2;
-        screen.setLayoutY(y - 15);
+        screen.setLayoutX((widthIn - w) / 2);
+        screen.setLayoutY(Math.max(0, (heightIn - h) / 2 - VERTICAL_LIFT));
     }
 
     @Override
     protected void maximeMinimizeEvent(boolean maximized) {
-        // A maximise or minimise recomputes the layout from the stage's current size.
-        resizeScreen(getStage().getWidth(), getStage().getHeight());
+        // The scene may not carry its new size yet when this fires, so the layout is taken from
+        // it on a later FX event; the size listeners cover any change that lands after that.
+        Platform.runLater(this::layoutScreen);
     }
 
 }
